The TCP replay datasource factory passes whatever the profiler config holds for the replay address, port, timeout and real-time range limit straight into the client. A blank address, a port like 0 or 70000, a zero or negative timeout, or a negative range limit produces a datasource that cannot work and only fails later, far from the setting that caused it. Out-of-range or blank values should instead fall back to the built-in defaults for those settings, so a bad override never yields a broken replay source. Valid settings must behave exactly as they do today.

Today `create` first checks `enable()` and returns null when TCP replay is off. Otherwise it reads four settings and uses them as they come. The address goes through `PROPERTY_PLACEHOLDER_HELPER.replacePlaceholders`, with unresolved placeholder keys falling back to `DEFAULT_TCP_IP`. The port comes from `readInt` and the timeout from `readLong`, and the range limit from `readInt` as well. The defaults are used when a key is absent. When a key is present but holds a nonsensical value, that value flows straight into `DefaultPinpointClientFactory.setTimeoutMillis`, into the `TcpDataSender` constructor and into `TcpReplayRequest`.

Nothing checks these values. A port of 70000 or 0 cannot be connected to. A timeout of 0 or -1 reaches both the client factory and the request, and neither can meaningfully wait for that long. A negative range limit makes no sense as a range. The address has a subtler hole. A placeholder that resolves to an empty or whitespace-only value, or a key set to an empty string, probably comes back from `readString` as-is. The sender then gets a blank host.

In every one of these cases the factory still returns a datasource. So the failure shows up later, in a connect or a request, and it is no longer tied to the setting that caused it.

Each value should get a sanity check right where it is read. The address is trimmed, and a null or blank result falls back to `DEFAULT_TCP_IP`. The port must lie in 1..65535, or `DEFAULT_TCP_PORT` is used. The timeout must be positive, or `DEFAULT_TCP_TIMEOUT` is used. The range limit must not be negative, or `DEFAULT_REAL_TIME_MAX_RANGE` is used. I leave a range limit of 0 alone, because I cannot be sure it does not carry a meaning for `TcpReplayDatasource`. Rejecting it would risk changing behaviour for someone who sets it on purpose.

I considered two other responses to a bad value. One is to return null, the existing "no TCP datasource" signal. The other is to throw. Returning null would silently switch replay off because of one typo, even though the factory already has a known-good default for exactly that setting. Throwing would change what callers of `create` can expect, and it could abort the surrounding startup. Falling back to the default fits what the code already does for missing keys and for unresolved placeholders. It is also the smallest visible change in behaviour. Valid values pass through untouched, so the results for correct configurations stay exactly as they are.

Structurally, I move each read into its own small private method: `readAddress`, `readPort`, `readTimeout` and `readRealTimeMaxRange`. Each one reads the key, applies its rule, and returns the value or the default. This keeps `create` a short sequence of reads followed by wiring. It also gives each rule one obvious home and one method to test. The placeholder comment moves into `readAddress` together with the logic it describes. The port bounds become two private constants, `MIN_PORT` and `MAX_PORT`, rather than bare numbers. The header comment of the file lists what `create` reads, so it also has to name the fallback rules to stay accurate. Everything else in `create` keeps its current order and effect: the client factory, the shared timeout passed to both the client and `TcpReplayRequest`, and the per-call sender.

Here is what the change means for concrete values. Take a port configured as 70000 with a timeout of 3000. Today the sender is built against port 70000 and fails once it tries to connect. After the change the port becomes `DEFAULT_TCP_PORT` and the timeout stays 3000. Now take an address of "${replay.host}" where `replay.host` is set to spaces, plus a timeout of -1. Today the host is a string of spaces and both the client factory and the request get -1. After the change the host is `DEFAULT_TCP_IP` and the timeout is `DEFAULT_TCP_TIMEOUT`. An address of " 10.0.0.5 " with surrounding spaces now becomes "10.0.0.5".

A test should pin down the boundaries. Port 1 and port 65535 must be kept, and 0, -1 and 65536 must be replaced. A timeout of 1 must be kept, and 0 must be replaced. A range limit of 0 must be kept, and -1 must be replaced. A blank or whitespace address, whether given directly or through a placeholder, must yield the default IP. A padded address must come out trimmed. The test should also confirm that a disabled source still returns null before any of these reads happen. That case is unchanged, because the `enable()` check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Creates the TCP replay datasource from replay configuration: setConfig must run first, then
  * create checks whether TCP replay is enabled and reads address, port, timeout and the real-time
- * range limit from the profiler config. It wires a Pinpoint client factory, a TcpDataSender and a
- * TcpReplayRequest into a new TcpReplayDatasource, and returns null when the source is disabled.
+ * range limit from the profiler config; a blank address, a port outside 1..65535, a non-positive
+ * timeout or a negative range limit falls back to the matching default. It wires a Pinpoint client
+ * factory, a TcpDataSender and a TcpReplayRequest into a new TcpReplayDatasource, and returns null
+ * when the source is disabled.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.tcp.v1.client;
 
@@ -18,6 +20,9 @@
 import com.dorsavex.trace.yittrace.replay.datasource.tcp.v1.thrift.io.ReplayTBaseLocator;
 
 public class TcpReplayDatasourceFactory implements BaseDatasourceFactory {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Serializer factory built on a ReplayTBaseLocator, the same locator type the datasource uses
@@ -54,13 +59,10 @@
             return null;
         }
 
-        String ip = profilerConfig.readString(TcpReplayConfigConstants.TCP_IP, TcpReplayConfigConstants.DEFAULT_TCP_IP);
-        // Placeholders in the address are resolved from other profiler config keys, and unresolved
-        // keys fall back to the default IP.
-        ip = TcpReplayConfigConstants.PROPERTY_PLACEHOLDER_HELPER.replacePlaceholders(ip, placeholderName -> profilerConfig.readString(placeholderName, TcpReplayConfigConstants.DEFAULT_TCP_IP));
-        int port = profilerConfig.readInt(TcpReplayConfigConstants.TCP_PORT, TcpReplayConfigConstants.DEFAULT_TCP_PORT);
-        long timeout = profilerConfig.readLong(TcpReplayConfigConstants.TCP_TIMEOUT, TcpReplayConfigConstants.DEFAULT_TCP_TIMEOUT);
-        int realTimeMaxRange = profilerConfig.readInt(TcpReplayConfigConstants.REAL_TIME_MAX_RANGE, TcpReplayConfigConstants.DEFAULT_REAL_TIME_MAX_RANGE);
+        String ip = readAddress(profilerConfig);
+        int port = readPort(profilerConfig);
+        long timeout = readTimeout(profilerConfig);
+        int realTimeMaxRange = readRealTimeMaxRange(profilerConfig);
 
         PinpointClientFactory clientFactory = new DefaultPinpointClientFactory(TcpReplayConfigConstants.BOSS_COUNT, TcpReplayConfigConstants.WORKER_COUNT);
 
@@ -73,4 +75,41 @@
         return new TcpReplayDatasource(tcpReplayRequest, realTimeMaxRange);
     }
 
+    /**
+     * Placeholders in the address are resolved from other profiler config keys, and unresolved
+     * keys fall back to the default IP; a blank result also falls back to the default IP.
+     */
+    private String readAddress(ProfilerConfig profilerConfig) {
+        String ip = profilerConfig.readString(TcpReplayConfigConstants.TCP_IP, TcpReplayConfigConstants.DEFAULT_TCP_IP);
+        ip = TcpReplayConfigConstants.PROPERTY_PLACEHOLDER_HELPER.replacePlaceholders(ip, placeholderName -> profilerConfig.readString(placeholderName, TcpReplayConfigConstants.DEFAULT_TCP_IP));
+        if (ip == null || ip.trim().isEmpty()) {
+            return TcpReplayConfigConstants.DEFAULT_TCP_IP;
+        }
+        return ip.trim();
+    }
+
+    private int readPort(ProfilerConfig profilerConfig) {
+        int port = profilerConfig.readInt(TcpReplayConfigConstants.TCP_PORT, TcpReplayConfigConstants.DEFAULT_TCP_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return TcpReplayConfigConstants.DEFAULT_TCP_PORT;
+        }
+        return port;
+    }
+
+    private long readTimeout(ProfilerConfig profilerConfig) {
+        long timeout = profilerConfig.readLong(TcpReplayConfigConstants.TCP_TIMEOUT, TcpReplayConfigConstants.DEFAULT_TCP_TIMEOUT);
+        if (timeout <= 0) {
+            return TcpReplayConfigConstants.DEFAULT_TCP_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    private int readRealTimeMaxRange(ProfilerConfig profilerConfig) {
+        int realTimeMaxRange = profilerConfig.readInt(TcpReplayConfigConstants.REAL_TIME_MAX_RANGE, TcpReplayConfigConstants.DEFAULT_REAL_TIME_MAX_RANGE);
+        if (realTimeMaxRange < 0) {
+            return TcpReplayConfigConstants.DEFAULT_REAL_TIME_MAX_RANGE;
+        }
+        return realTimeMaxRange;
+    }
+
 }
